The "select all" button on the offline maintenance submit screen only ever ticks rows. Once everything is ticked, pressing it again does nothing, so the only way to clear a full selection is to untick every row by hand. That is tedious on a long list and easy to get wrong just before deleting or submitting. Pressing the button when every row is already ticked should clear all ticks, and otherwise it should tick every row as it does now. The user should get a short message saying which of the two happened, and a message when the list has nothing to select.

Today the select_all branch of onClick walks positions 0 to uploadList.size() − 1 and puts true for any position whose flag is not already set. It then calls adapter.notifyDataSetChanged so the checkboxes redraw. Nothing in that branch ever writes false. The comment above it says as much: pressing again leaves every row selected. The button is a one-way switch, and the screen offers no quick way back.

That matters because of what the ticks feed. Both confirmDelete and upload scan checkedItems by position. A full selection left in place by accident means the next "确定删除" wipes every pending task's items and file records. It also means the next "立即提交" sends every task. A user who taps select all to look at the whole list and then wants to pick just two rows has to untick all the others one by one. The tick state does get dropped without asking, but only when loadData runs, after a delete or when the upload handler reloads.

The branch also reads uploadList.size() directly. It has no check for a null list, while confirmDelete and upload both return early when uploadList is null. getPendingUploads is probably non-null in practice. Still, the new behaviour needs a clear answer for a list with nothing in it, and a null list falls into that case too.

The wanted behaviour is a toggle that depends on the state at the moment of the press. If every row of a non-empty list is ticked, the press clears all ticks. If at least one row is unticked, the press ticks every row, which is exactly what happens today. I will put the decision in a small private helper, isAllSelected. It returns false for a null or empty list, and otherwise returns true only if checkedItems.get(i) is true for every position. The action itself goes into a private toggleSelectAll, so the switch case shrinks to a single call like the delete case beside it.

For clearing, I use checkedItems.clear() rather than writing false into each position. The adapter and the loops here read flags with get(i), which returns false for a missing key. A cleared array and an array full of false entries therefore look the same to every reader. loadData already clears this way. For ticking I keep the plain loop over the list size. I drop the inner test for an unset flag, since putting true over true changes nothing.

Feedback goes through the existing showToast. A press that ticks everything shows "已选中全部" followed by the row count and "条记录". A press that clears shows "已取消全部选择". A press on a null or empty list shows "没有可选择的记录" and returns before notifyDataSetChanged, because no checkbox needs redrawing. The one visible change for an empty list is that message. Today that press quietly redraws nothing.

Take a list of three pending tasks where rows 0 and 2 are ticked. Under the present code, pressing select all ticks row 1 as well. Pressing it again leaves all three ticked, and a following upload sets selectedCount to 3. Under the new code, the first press does the same thing and shows "已选中全部3条记录". The second press sees that every row is ticked, clears checkedItems and shows "已取消全部选择". A following upload then finds no ticked row and shows "你还没有选择要提交的内容！" instead of sending three tasks.

Now take the same three rows with nothing ticked. Both versions tick all three on the first press. If the user then unticks row 1 in the list and presses select all, isAllSelected returns false at position 1, so the press ticks every row again instead of clearing. I think that is the right reading of a toggle. A partial selection moves toward "all", and only a full selection moves to "none". It also means a press on a partial selection never drops ticks the user just placed by hand.

I considered changing the button's label between "select all" and "deselect all" so the next action shows in advance. The trouble is that the adapter writes checkedItems directly when a row's checkbox is tapped. This activity is probably not told about those writes. A label set at press time would go stale as soon as the user ticks or unticks a single row, and the button would then do the opposite of what it says. Deciding from the actual flags at the moment of the press, and saying what happened in a toast, avoids that inconsistency without any change to the adapter.

I also considered a separate "deselect" button. The layout only exposes select_all and delete next to the list, so that would need a new view in the layout file. That goes beyond this class. The toggle reuses the button the user already reaches for.

Nothing else in the class changes meaning. confirmDelete, deleteSelected and upload keep reading checkedItems by position. Whatever the toggle leaves there is exactly what they act on. A cleared array makes confirmDelete return silently and makes upload show its "nothing selected" toast, as before. loadData still clears the flags on every reload. After a delete or a finished upload the next press therefore starts from an empty selection and ticks everything. The shared SparseBooleanArray handed to the adapter is the same object throughout, and clear() does not replace it, so the adapter keeps seeing the same flags.

Some comments need attention. The class header says the screen lets the user tick rows, and should now say the button ticks or unticks all rows at once. The field comment on checkedItems says the adapter writes it and the delete and submit loops read it. The select-all button now also writes and clears it, so that comment should say so. The old comment in the switch about never unticking becomes false and goes away with the loop it described. Its note about redrawing moves into toggleSelectAll next to the notifyDataSetChanged call.

A test for this screen should pin down several things. On a three-row list with nothing ticked, one press ticks positions 0, 1 and 2. A second press leaves checkedItems with no true entry. With rows 0 and 2 ticked, a press ticks all three rather than clearing. An empty list leaves checkedItems untouched and shows the "no records" toast. A reload after a full selection followed by one press ends with all rows ticked, because loadData cleared the flags first.

@@ -1,6 +1,7 @@
 /*
  * Lists the maintenance tasks waiting to be submitted, read from the local database, and lets the
- * user tick rows, view one task's details, delete ticked rows or submit them. The tick state lives
+ * user tick rows (or tick and untick all of them at once with the select-all button), view one
+ * task's details, delete ticked rows or submit them. The tick state lives
  * in checkedItems, which is shared with the adapter and keyed by list position, so loadData clears
  * it each time it replaces uploadList. Submitting sends one request per ticked task, without
  * waiting for earlier ones: a multipart upload through FileUploader when the task has files,
@@ -45,8 +46,8 @@
     private UploadMaintenanceAdapter adapter;
     private List<UploadMaintenanceBean> uploadList;
     /**
-     * Tick state per row position in uploadList. The adapter writes it and the delete and submit
-     * loops read it, so it stays valid only until the list is reloaded.
+     * Tick state per row position in uploadList. The adapter and the select-all toggle write it,
+     * and the delete and submit loops read it, so it stays valid only until the list is reloaded.
      */
     private SparseBooleanArray checkedItems = new SparseBooleanArray();
     UploadProgressHandler uploadHandler;
@@ -127,6 +128,49 @@
         adapter.addAll(uploadList);
     }
 
+    /**
+     * 判断列表中的每一条记录是否都已被选中
+     */
+    private boolean isAllSelected() {
+        // An empty or missing list never counts as fully selected.
+        if (uploadList == null || uploadList.isEmpty())
+            return false;
+
+        for (int i = 0; i < uploadList.size(); i++) {
+            if (!checkedItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 在全选与取消全选之间切换
+     */
+    private void toggleSelectAll() {
+        // With nothing to tick, only a toast is shown and the rows are not redrawn.
+        if (uploadList == null || uploadList.isEmpty()) {
+            showToast("没有可选择的记录");
+            return;
+        }
+
+        if (isAllSelected()) {
+            // Every row was already ticked, so this press unticks them all. A cleared array reads
+            // as false at every position, just like after loadData.
+            checkedItems.clear();
+            showToast("已取消全部选择");
+        } else {
+            // At least one row was unticked, so this press ticks every row and keeps the ones
+            // that were already ticked.
+            for (int i = 0; i < uploadList.size(); i++) {
+                checkedItems.put(i, true);
+            }
+            showToast("已选中全部" + uploadList.size() + "条记录");
+        }
+        // Redraws the rows so their checkboxes show the new flags.
+        adapter.notifyDataSetChanged();
+    }
+
     private void confirmDelete() {
         // With nothing loaded, or nothing ticked, this returns silently. Unlike upload, it shows
         // no toast.
@@ -290,15 +334,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.select_all:
-                // Ticks every position and never unticks one, so pressing the button again leaves
-                // all rows selected.
-                for (int i = 0; i < uploadList.size(); i++) {
-                    if (!checkedItems.get(i)) {
-                        checkedItems.put(i, true);
-                    }
-                }
-                // Redraws the rows so their checkboxes show the new flags.
-                adapter.notifyDataSetChanged();
+                // Ticks every row, or unticks them all when every row is already ticked.
+                toggleSelectAll();
                 break;
             case R.id.delete:
                 confirmDelete();
